The search test is one long method that checks keyword editing, the empty result, paging and opening an article in a single pass. If keyword editing breaks, the paging and opening checks never run. Paging is also only ever exercised after the keyword has been typed and cleared, never from a freshly opened screen. Nothing checks that deleting the last remaining letter of a keyword with no matches brings the article list back. Please split the scenario into independent tests that each open search themselves, and cover that deletion path.

The search test today has a single method, theKeysBuildTheKeywordAndDownAtTheEndLoadsMore. It opens MainActivity, clicks layout_search and settles. It types "A" and "AB" on the on-screen keyboard, deletes a letter, clears, then walks right into the list and down nine rows. Next it pages with twiceWhileLoading, presses down once more and opens the row at position 10. Every assertion depends on every earlier step succeeding. A regression in the delete key stops the run before paging is ever tried, so one failure hides the state of two unrelated features.

There is also a real gap in what is covered. The header comment says the keyboard has keys to delete one letter or clear everything. The only route back from the empty layout that the test exercises is layout_clear. layout_del is only used to go from "AB" to "A", and both of those match nothing. Going from "A" to "" is the deletion that should swap the empty layout back for page 1, and it is never tested. A screen that reloads on clear but forgets to reload when the last letter is deleted would pass today.

The third weakness is that paging only runs after the list has gone through the GONE and reload cycle caused by typing and clearing. A fresh screen's first page is never paged. If the first load set up the paging state differently from the reload after clearing, nothing would notice.

I see two ways to restructure. One keeps the single method and adds the deletion check at the end. That leaves the coupling in place and makes the method longer still. The other splits it into three tests that each start from a freshly opened search screen. The first covers keyword editing and clearing. The second covers deleting the only letter of a keyword that matches nothing. The third covers paging and opening. I prefer the split. I prefer the split because each test would repeat the same opening sequence, and the focus path into the list is one fixed set of key presses, so both fit naturally into small private helpers in this class.

The opening sequence becomes openSearch. It starts MainActivity, clicks layout_search, settles 1000 ms, asserts that the top activity is a YZBSearchActivity and returns the list_article grid. Reading a row's bean by its adapter position is done twice with the same cast chain, so it becomes articleAt. The file ends with a stray "Remote keys that only move the focus." javadoc sitting in front of the class's closing brace. That description fits the helper that reaches the list exactly, so I attach it to toTheList. toTheList presses down, down, right, which lands on the "B" key just as typing "A" and then "B" does today, but without center. It then moves right five times past the last column. The current test reaches the list from "B" with that same five-step move after performClick calls that do not move focus. The path is therefore unchanged, and the helpers that press and move keys probably live in the base class.

Every existing assertion must survive the split. The editing test keeps the initial count of 10, "A" and "AB" in tv_keyword, the empty layout VISIBLE, the list GONE and the "暂无数据" toast. It also keeps del back to "A", clear to "", the empty layout GONE and the count of 10. The paging test keeps the focus check, the count staying 10 after nine downs, 20 after paging, the selected position 10, the detail activity receiving the chosen aid as "id", that aid differing from the newest, and the aid being "21". newest is still read at position 0 right after opening, before any focus moves, so the row is certainly bound.

Here are the new deletion test's values. After down, down, center, the keyword is "A", the empty layout is VISIBLE and the list is GONE, as the first test already shows. After clicking layout_del and settling, the new assertions expect tv_keyword to be "", layout_list_empty to be GONE, the list to be VISIBLE and 10 rows in the adapter. Under the current test that path does not exist at all. The closest thing is layout_del turning "AB" into "A", where the list is expected to stay hidden.

For the paging test from a fresh screen, the expectations stay as they were. After openSearch there are 10 rows. After toTheList the list has focus. Nine downs keep 10 rows, twiceWhileLoading loads page 2 for 20 rows, one more down selects position 10, and that row's aid is "21". If the first load ever diverged from the reload after clearing, this test would now show it, while the editing test would still pass.

The header comment gains a sentence about deleting the last letter, so it describes the new case as well. Each test declares throws Exception like the current one, and openSearch and toTheList do too, because the base-class calls they wrap probably throw. No new imports are needed. View, VerticalGridView, the activities and AriticleNewBean are already imported, and KEYCODE_DPAD_RIGHT is already statically imported for the focus helper.

@@ -2,7 +2,7 @@
  * Tests YZBSearchActivity as opened from Main's header. An on-screen keyboard builds a keyword
  * that reloads the article list, with keys to delete one letter or clear it all. The list pages on
  * when down is pressed on its last row. The article chosen after paging must come from page 2 and
- * open with its aid.
+ * open with its aid. Deleting the only letter of a keyword that matches nothing brings page 1 back.
  */
 package com.dordanor.jqtmtv;
 
@@ -28,15 +28,9 @@
 public class SearchTest extends AppTest {
 
     @Test
-    public void theKeysBuildTheKeywordAndDownAtTheEndLoadsMore() throws Exception {
-        start(MainActivity.class);
-        view(R.id.layout_search).performClick();
-        host.settle(1000);
-        assertTrue(host.top() instanceof YZBSearchActivity);
-        VerticalGridView list = view(R.id.list_article);
+    public void theKeysBuildTheKeyword() throws Exception {
+        VerticalGridView list = openSearch();
         assertEquals(10, list.getAdapter().getItemCount()); // no keyword: all articles, page 1
-        // The first row's aid, kept to show later that the chosen row is not the first one again.
-        String newest = ((AriticleNewBean.DataBean) list.findViewHolderForAdapterPosition(0).itemView.getTag()).getAid();
 
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // back, clear, the key "A"
         assertEquals("A", text(R.id.tv_keyword));
@@ -55,8 +49,29 @@
         assertEquals("", text(R.id.tv_keyword));
         assertEquals(View.GONE, view(R.id.layout_list_empty).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+    }
 
-        move(KEYCODE_DPAD_RIGHT, 5); // past the keyboard's last column
+    @Test
+    public void deletingTheOnlyLetterBringsTheListBack() throws Exception {
+        VerticalGridView list = openSearch();
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // back, clear, the key "A"
+        assertEquals(View.VISIBLE, view(R.id.layout_list_empty).getVisibility());
+        // Deleting the last letter leaves no keyword: the empty layout gives way to page 1.
+        view(R.id.layout_del).performClick();
+        host.settle(1000);
+        assertEquals("", text(R.id.tv_keyword));
+        assertEquals(View.GONE, view(R.id.layout_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downAtTheEndLoadsMoreAndOpensTheChosenArticle() throws Exception {
+        VerticalGridView list = openSearch();
+        // The first row's aid, kept to show later that the chosen row is not the first one again.
+        String newest = articleAt(list, 0).getAid();
+
+        toTheList();
         assertTrue(list.hasFocus());
         move(KEYCODE_DPAD_DOWN, 9);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -65,8 +80,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // After the extra press the selection is position 10, the first row of page 2.
         assertEquals(10, list.getSelectedPosition());
-        AriticleNewBean.DataBean chosen = (AriticleNewBean.DataBean)
-                list.findViewHolderForAdapterPosition(10).itemView.getTag();
+        AriticleNewBean.DataBean chosen = articleAt(list, 10);
 
         keys(KEYCODE_DPAD_CENTER);
         assertTrue(host.top() instanceof ArticleDetailActivity);
@@ -75,4 +89,23 @@
         assertEquals("21", chosen.getAid()); // the 11th newest: page 2 was not skipped
     }
 
-    /** Remote keys that only move the focus. */}
+    /** Opens search from Main's header and returns its article list. */
+    private VerticalGridView openSearch() throws Exception {
+        start(MainActivity.class);
+        view(R.id.layout_search).performClick();
+        host.settle(1000);
+        assertTrue(host.top() instanceof YZBSearchActivity);
+        return view(R.id.list_article);
+    }
+
+    /** The article bound to the row at the given adapter position. */
+    private AriticleNewBean.DataBean articleAt(VerticalGridView list, int position) {
+        return (AriticleNewBean.DataBean) list.findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    /** Remote keys that only move the focus. */
+    private void toTheList() throws Exception {
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT); // to the key "A" as when typing, then "B"
+        move(KEYCODE_DPAD_RIGHT, 5); // past the keyboard's last column
+    }
+}
